JNDI search calls that pass a set of matching attributes instead of a filter string are recorded badly. The query text labels them "[FILTER]" and appends whatever the attributes object's toString() produces, which depends on the implementation and reads nothing like a search filter. Such searches should be shown as the filter they are equivalent to, under their own tag. Values should be escaped so a literal star is not taken for a wildcard, and very large attribute sets should be cut short. Plain string filters, names and all other operations must read exactly as they do today.

Today every search overload goes through recordLookupWithFilter. That method builds "[NAME] " plus the rendered name plus " [FILTER]" plus safeToString(filter). The interception list keeps arguments 0 and 1 for every search overload. For two pairs of them, argument 1 is a javax.naming.directory.Attributes holding the matching attributes. For the rest it is a filter String. The filter parameter probably receives that second argument, so it is sometimes a string filter and sometimes an Attributes object. The probe treats both the same way. When it is an Attributes, the payload says "[FILTER]" even though no filter was passed, and the text after the tag is the toString() of whichever Attributes implementation the application used. That output is not stable across providers, can include the whole attribute, and gives no filter that could be compared with a string-filter search against the same directory.

Take a call with name "ou=people" and matching attributes cn="a" and sn="b". The query text is "[NAME] ou=people [FILTER]" followed by that toString() dump. After the change it should be "[NAME] ou=people [ATTRIBUTES](&(cn=a)(sn=b))". A string-filter search with name "cn=a" and filter "(uid=1)" must keep producing "[NAME] cn=a [FILTER](uid=1)", as the method's own comment promises. The recordLookup path, which builds "[NAME] " plus the name, stays the same.

The rendering follows the semantics DirContext.search documents for matching attributes. Each value listed for an attribute must be present, so one value gives an equality term "(id=value)" and several values give several terms. An attribute with no values only has to exist, so it gives a presence term "(id=*)". An empty set matches every object in the target context, so it is shown as "(objectClass=*)". Exactly one term is written bare. Two or more are wrapped in "(&" and ")". The result reads like a filter someone could have written by hand, which is the point of the tag.

Because the output claims to be filter syntax, values must be escaped the way a filter requires. A matching value "a*b" is a literal star, not a substring wildcard. Written raw as "(cn=a*b)", it would suggest a different search from the one performed. I escape '*', '(', ')', '\' and NUL as a backslash plus two lowercase hex digits. So cn="a*b" becomes "[NAME] ou=people [ATTRIBUTES](cn=a\2ab)". Values that arrive as byte[] are binary attributes. Their toString() would only show an array identity, so each byte is written as an escaped pair. All other values go through the existing safeToString, so a null value becomes "<null>" and a toString() that throws becomes the fixed marker, just as for names.

I do not simply change the tag and keep toString(). That would leave the unstable, provider-specific text in place, and the tag alone does not make two equivalent searches comparable. I also do not widen the enter parameter indices or change the interception definitions. The generated calling code depends on their shape, and argument 1 is all that is needed. The new logic stays inside the probe and branches on the runtime type of the filter argument. It lives in a helper that returns the tagged suffix, so recordLookupWithFilter still builds one string and hands it to startPayload.

Directory requests can carry many attributes and large values, especially binary ones such as certificates or photos. The query text ends up in a payload and a custom event, so it needs bounds. I add three private constants: at most 16 attributes, at most 8 values per attribute and at most 64 bytes per binary value. When a bound is hit, "..." is written at that point. Attributes past the limit add "..." just before the closing parenthesis of the conjunction. Values past the limit add "..." after the last written term, and a cut binary value ends in "...". Because some terms are dropped, a truncated result is always shown with the "(&" wrapper. The truncated branch is only reached once 16 attributes have each produced at least one term, so the "(objectClass=*)" case cannot hide a truncation.

Enumerating attributes and their values can throw NamingException, from hasMore, next, getAll or close. The record methods are wrapped in try/catch at the call site, but an exception there would lose the payload for that call. The describing helper therefore catches any Throwable while rendering attributes and falls back to "[ATTRIBUTES]" plus safeToString(filter). That path produces the same kind of text as before under the corrected tag, and the payload is still started. Each enumeration is closed in a finally block, so a partially walked enumeration does not keep provider resources. If close itself throws, the same fallback catches it.

Edge cases follow from the branch. A null second argument is not an instance of Attributes, so it keeps the current "[FILTER]<null>" text. A String filter, or anything else that is not an Attributes, takes the unchanged path. An attribute whose getID() returns null is shown as "<null>" in its terms instead of failing. Nothing in startPayload, reportPayload or the failure paths changes, so timing, nesting through enter(), and the pairing of record and report calls behave as before.

The file comment at the top says recordLookupWithFilter turns a name and a filter into query text. That is no longer the full story, so I amend it to mention matching attributes. The javadoc on recordLookupWithFilter keeps its existing example and gains one for the attribute form.

The new code needs Attribute, Attributes, NamingEnumeration and NamingException from javax.naming, which is part of the standard library. The probe already describes javax.naming types by internal name, so the classes are on the platform the agent instruments. The file uses no generics elsewhere, so I keep the enumerations raw and cast each attribute, in line with the raw Class parameters already used.

Hex output uses a small lowercase digit table built once as a constant. Each escaped byte masks both nibbles, so negative bytes from binary values print correctly. For example, byte -1 gives "\ff" and not a sign-extended index.

A test should pin down several things. The string-filter case keeps "[NAME] cn=a [FILTER](uid=1)". A single attribute cn="a" gives "[ATTRIBUTES](cn=a)", and two attributes give the "(&...)" form in enumeration order. A value-less attribute gives "(mail=*)", and an empty set gives "(objectClass=*)". "a*b" renders with "\2a". A byte[] of {0x01, (byte)0xff} renders "\01\ff". Seventeen attributes end with "...)". An Attributes whose getAll throws falls back to the "[ATTRIBUTES]" plus toString form.

The order of terms follows the enumeration order of the Attributes implementation, which the probe cannot control. Tests should use an implementation with a predictable order or a single attribute. The query count telemetry and the "Query" custom type are untouched, so the metadata the server receives stays the same.

@@ -2,7 +2,8 @@
  * Builds timed "Query" payloads for javax.naming Context and DirContext operations.
  * getInterceptionMethods lists the intercepted methods, and getMetaData declares a JNDI probe with
  * payloads, events and a query count. recordLookup and recordLookupWithFilter turn a name, and for
- * the second also a filter, into query text. startPayload wraps that text in a JndiPayloadInfo and
+ * the second also a filter string or a set of matching attributes, into query text. startPayload
+ * wraps that text in a JndiPayloadInfo and
  * parks it in the holder kept by probeState. completeLookup and reportPayload take the parked
  * payload back through exit(), time it and publish it as both a payload and a custom event, while
  * reportFailure and handleFailure call exit() and drop the result. A report can only publish
@@ -20,6 +21,11 @@
 import com.zendeno.api.agent.probe.InterceptionMethod;
 import com.zendeno.api.agent.probe.ProbeMetaData;
 
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
+
 /**
  * Probe for JNDI.
  *
@@ -37,6 +43,17 @@
      * single entry in customTypeNames.
      */
     private static final int QUERY_TYPE = 0;
+    /**
+     * Upper bounds for rendering matching attributes, so a search with many attributes or large
+     * values cannot blow up the query text; anything past a bound is shown as "...".
+     */
+    private static final int MAX_RENDERED_ATTRIBUTES = 16;
+    private static final int MAX_RENDERED_VALUES = 8;
+    private static final int MAX_RENDERED_BYTES = 64;
+    /**
+     * Digits for the backslash escapes written into rendered filter values.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Per-probe store for the payload under construction; it links the record calls to the report
@@ -180,14 +197,40 @@
 
     /**
      * With name "cn=a" and filter "(uid=1)" the text becomes "[NAME] cn=a [FILTER](uid=1)", since
-     * no space follows the filter tag.
+     * no space follows the filter tag. When the second argument is a set of matching attributes,
+     * as for the search overloads that take Attributes, it is rendered as the equivalent filter
+     * under an "[ATTRIBUTES]" tag, so cn=a and sn=b give "[NAME] cn=a [ATTRIBUTES](&(cn=a)(sn=b))".
      */
     public void recordLookupWithFilter(Class clazz, Object context, Object name, Object filter)
     {
         if (contextImpl.isRecording())
         {
-            startPayload("[NAME] " + safeToString(name) + " [FILTER]" + safeToString(filter));
-        }
+            startPayload("[NAME] " + safeToString(name) + describeFilter(filter));
+        }
+    }
+
+    /**
+     * Renders the second search argument with its tag. A String filter, null or anything that is
+     * not an Attributes keeps the "[FILTER]" form built from safeToString.
+     */
+    private String describeFilter(Object filter)
+    {
+        if (filter instanceof Attributes)
+        {
+            try
+            {
+                StringBuilder sb = new StringBuilder(" [ATTRIBUTES]");
+                appendMatchingAttributes(sb, (Attributes)filter);
+                return sb.toString();
+            }
+            catch (Throwable t)
+            {
+                // A failing enumeration or value falls back to the plain text form under the
+                // same tag, so the record call still produces a payload.
+                return " [ATTRIBUTES]" + safeToString(filter);
+            }
+        }
+        return " [FILTER]" + safeToString(filter);
     }
 
     /**
@@ -204,6 +247,94 @@
     public void reportFailure(Throwable failure, Class clazz)
     {
         handleFailure(failure, clazz);
+    }
+
+    /**
+     * Writes matching attributes as the filter DirContext.search applies to them: each listed
+     * value must be present, and an attribute without values only has to exist. No attributes at
+     * all match every entry, shown as "(objectClass=*)".
+     */
+    private void appendMatchingAttributes(StringBuilder sb, Attributes attributes) throws NamingException
+    {
+        StringBuilder terms = new StringBuilder();
+        int termCount = 0;
+        int attributeCount = 0;
+        boolean truncated = false;
+        NamingEnumeration attributeEnum = attributes.getAll();
+        try
+        {
+            while (attributeEnum.hasMore())
+            {
+                if (attributeCount == MAX_RENDERED_ATTRIBUTES)
+                {
+                    truncated = true;
+                    break;
+                }
+                Attribute attribute = (Attribute)attributeEnum.next();
+                attributeCount++;
+                termCount += appendAttributeTerms(terms, attribute);
+            }
+        }
+        finally
+        {
+            attributeEnum.close();
+        }
+
+        if (termCount == 0)
+        {
+            sb.append("(objectClass=*)");
+        }
+        else if (termCount == 1 && !truncated)
+        {
+            sb.append(terms);
+        }
+        else
+        {
+            sb.append("(&").append(terms);
+            if (truncated)
+            {
+                sb.append("...");
+            }
+            sb.append(')');
+        }
+    }
+
+    /**
+     * Appends one "(id=value)" term per value, or "(id=*)" for an attribute without values, and
+     * returns the number of terms written.
+     */
+    private int appendAttributeTerms(StringBuilder sb, Attribute attribute) throws NamingException
+    {
+        String id = safeToString(attribute.getID());
+        int valueCount = 0;
+        NamingEnumeration valueEnum = attribute.getAll();
+        try
+        {
+            while (valueEnum.hasMore())
+            {
+                if (valueCount == MAX_RENDERED_VALUES)
+                {
+                    sb.append("...");
+                    break;
+                }
+                Object value = valueEnum.next();
+                sb.append('(').append(id).append('=');
+                appendFilterValue(sb, value);
+                sb.append(')');
+                valueCount++;
+            }
+        }
+        finally
+        {
+            valueEnum.close();
+        }
+
+        if (valueCount == 0)
+        {
+            sb.append('(').append(id).append("=*)");
+            return 1;
+        }
+        return valueCount;
     }
 
 
@@ -242,4 +373,53 @@
             return "<exception in toString>";
         }
     }
+
+    /**
+     * Writes one assertion value with the filter escapes for '*', '(', ')', '\' and NUL, so a
+     * literal star in a matching value is not shown as a wildcard. Binary values are written as
+     * escaped bytes; other values go through safeToString.
+     */
+    private void appendFilterValue(StringBuilder sb, Object value)
+    {
+        if (value instanceof byte[])
+        {
+            byte[] bytes = (byte[])value;
+            int limit = Math.min(bytes.length, MAX_RENDERED_BYTES);
+            for (int i = 0; i < limit; i++)
+            {
+                appendEscapedByte(sb, bytes[i]);
+            }
+            if (bytes.length > limit)
+            {
+                sb.append("...");
+            }
+            return;
+        }
+
+        String text = safeToString(value);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '*':
+                case '(':
+                case ')':
+                case '\\':
+                case '\0':
+                    appendEscapedByte(sb, (byte)c);
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+    }
+
+    /**
+     * Writes a byte as a backslash followed by two lowercase hex digits.
+     */
+    private void appendEscapedByte(StringBuilder sb, byte b)
+    {
+        sb.append('\\').append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+    }
 }
